When the H5 screen is opened without a `url` extra, or with a blank one, it hands that empty value to the web fragment as if it were a real address. Nothing in the activity tells the user that there is no page to open, or tells the developer of the calling screen which extra was forgotten.

In that case the user should see a clear message instead of a web page, the log should name the missing extra, and the back key should still leave the screen. Intents that carry an address must behave as they do today.

The activity reads its address with `getIntent().getStringExtra("url")` and puts the result straight into the arguments of a new `Html5Fragment`. The comment beside that line already admits that a missing extra gives a null value, and nothing acts on it. The transaction then goes ahead with a fragment that has nothing to open. Whatever the user sees next depends on how the fragment treats a null address, and I expect that to be an empty page, though I would still have to check it there.

The cause is that the activity is the only place that knows the intent was incomplete, and it lets that knowledge go. Once the value sits in a `Bundle`, a forgotten extra is just a null string under the right key. So the check belongs here, at the point where the extra is read and before any fragment exists.

I treat two inputs as having no address: null, and a string that is empty after `trim()`. Both mean the caller supplied nothing to open. I go no further than that. Judging schemes or relative addresses here would mean guessing what the fragment accepts, and it could turn away values that work now. The trimmed string is used only for the test; the fragment still receives the extra exactly as it came in, including any surrounding spaces.

Take an intent with no `url` extra. Under the present lines `url` is null, `arguments` maps "url" to null, and the fragment replaces whatever is in `h5_layout`. Under the new lines the condition is true at `url == null`, `showMissingUrlError` runs, and the method returns with `webFragment` still null and no transaction begun. An extra of three spaces takes the same path through the second half of the condition, where today it travels to the fragment as three spaces.

Now take an intent whose `url` is `about:blank`. The present lines store that string in `arguments` and go on to `setArguments` and the transaction. The new lines find it neither null nor blank, create the fragment, and store the same string under the same key. The only difference on this path is that the extra is read before the fragment is constructed instead of just after, which has no effect on the outcome.

For the message I want wording that users can read in their own language, and the platform already ships one: `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because of its address. It is slightly broader than "no address was given", but it is true from the user's point of view and needs no new resource. The precise cause goes to the log instead, where a warning under the class's `TAG` names the `url` extra. The user cannot act on that detail, while the developer of the calling screen can.

The obvious spot for the text is `h5_layout`, since that is where the page would appear. I decide against it because that view is a fragment container, and some container classes refuse children that do not belong to a fragment. `addContentView` avoids the question by laying the `TextView` over the existing layout. The view has no background and is not clickable, so a title bar that the caller asked for stays visible and its back arrow still receives touches. Centring the text and giving it a 24dp padding keeps it readable on narrow screens.

I also consider simply calling `finish()` when the address is missing, perhaps with a toast. The screen would then flash and vanish, which looks like a tap that did nothing, and a toast is easy to miss. Leaving the screen open with a message makes the failure obvious and lets the user go back when ready.

Not creating the fragment has a consequence for the back key. `handleKeyDown` calls `webFragment.onBackPressed()` without any check, which would throw a `NullPointerException` on the error screen, replacing a silent failure with a crash. With no page there is no web history to step through, so closing the activity is the only sensible meaning of back. I call `finish()` there and keep the shared `return true`, so back is consumed in both cases. Passing the key on to `super.onKeyDown` would probably work too, but it would rest on base class behaviour that this method avoids for back today.

Activity results need no new logic. `handleActivityResult` calls the base class first and then forwards only if `webFragment` is not null, so a result arriving on the error screen is dropped quietly. `Html5ActivityStartClosure` calls that method with the same arguments as before, and its signature does not move. The comment above the guard does become wrong, because it says the field is null only when a result arrives before `initLoadingView` has run. I correct it, together with the field's own description and the header's statement that content comes only from the fragment.

Recreation deserves a thought as well. If the system rebuilds the activity with the same intent, the address is missing again, and since no fragment was added the first time there is none of ours to restore underneath the message. The error view is built afresh, so it needs no saved state. One input I leave alone is the literal text "null", which a careless caller could produce by string concatenation; it is not blank, so it still goes to the fragment.

A test should start the activity with no `url` extra, with an empty one and with one made of spaces, and check each time that the message is on screen and that `h5_layout` holds no fragment. From that state a back key press should leave the activity finishing without an exception, and a delivered activity result should be harmless. A further case with a real address should confirm that the fragment's arguments carry the exact string from the intent, that no message appears, and that back still reaches the fragment.

@@ -5,15 +5,19 @@
  * running, call the matching handle method directly. The handle methods call the base class and
  * then forward to EventTracker for resume and pause, and to the fragment for the back key and
  * activity results. The loading hooks inherited from LoadingActivity have empty bodies; content
- * comes only from the fragment.
+ * comes only from the fragment. When the intent carries no url extra, or a blank one, no fragment is
+ * created: an error message is shown instead and the back key closes the activity.
  */
 package com.cylavik.android.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +53,9 @@
     private static JoinPoint.StaticPart onActivityResultJoinPoint = null;
 
     /**
-     * Created in initLoadingView during onCreate; back keys and activity results are delivered to
-     * it.
+     * Created in initLoadingView during onCreate when the intent has a url to open; otherwise it
+     * stays null and the activity shows an error message. Back keys and activity results are
+     * delivered to it when it exists.
      */
     private Html5Fragment webFragment;
     private ImageView backButton;
@@ -96,10 +101,18 @@
             titleBar.getShadow().setVisibility(View.GONE);
         }
 
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty())
+        {
+            // Without an address there is nothing for a fragment to load, so webFragment stays
+            // null.
+            showMissingUrlError();
+            return;
+        }
+
         webFragment = new Html5Fragment();
         Bundle arguments = new Bundle();
-        String url = getIntent().getStringExtra("url");
-        // The url extra is passed on under the same key; a missing extra gives a null value.
+        // The url extra is passed on unchanged under the same key.
         arguments.putString("url", url);
         webFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -112,6 +125,28 @@
 
     }
 
+    /**
+     * Tells the user that there is no page to open. The text is laid over the existing layout, so
+     * it must run after setContentView; a visible title bar stays usable below it.
+     */
+    private void showMissingUrlError()
+    {
+        // Meant for the developer of the calling screen: names the extra that has to be supplied.
+        Log.w(TAG, "Intent extra \"url\" is missing or blank, no page to open");
+
+        TextView errorView = new TextView(this);
+        // The platform's own message for an address that cannot be opened, already translated.
+        errorView.setText(android.R.string.httpErrorBadUrl);
+        errorView.setGravity(Gravity.CENTER);
+        // 24dp keeps longer translations off the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        // A TextView is not clickable by default, so touches still reach the back arrow.
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected LoadingView createRootView()
     {
@@ -317,13 +352,20 @@
         TraceActivity.ajc$cflowCounter$0.inc();
         try
         {
-            // Back is always consumed, and the fragment's onBackPressed decides what happens, so
-            // the activity never reaches default back handling here. Other keys go to the base
-            // class.
+            // Back is always consumed, so the activity never reaches default back handling here.
+            // With a page open, the fragment's onBackPressed decides what happens; on the error
+            // screen there is no history to step through, so the activity closes. Other keys go
+            // to the base class.
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
 
-                webFragment.onBackPressed();
+                if (webFragment != null)
+                {
+                    webFragment.onBackPressed();
+                } else
+                {
+                    finish();
+                }
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -362,8 +404,8 @@
 
             super.onActivityResult(requestCode, resultCode, data);
 
-            // webFragment is assigned only in initLoadingView, so it is null only if a result
-            // arrives before that has run.
+            // webFragment is assigned only in initLoadingView, so it is null if a result arrives
+            // before that has run, or if the intent had no url to open.
             if (webFragment != null)
             {
                 webFragment.onActivityResult(requestCode, resultCode, data);
